The new-message check on the home screen treats every failure as a network failure. If the server answers normally but the message has no title, the check crashes while shortening the title. The user then sees "网络连接失败" even though the connection worked. The message id is never stored, so every later start asks for the same message, fails the same way and never gets past it.

The "网络连接失败" toast should appear only when the request itself fails. A message without a title should still be announced and recorded, so that newer messages keep arriving.

CheckMsgTask runs on a background thread started from onCreate. It reads the last stored message id from the "bestone_user" preferences, or 0 if there is none, and passes it to ApiAction.getMsgInfo. If the reply reports success and carries a message, it reads the id, url and title. It shortens a title longer than 15 characters, stores the id and url, and posts a notification. The whole body sits in one try block. Its catch prints the stack trace and posts a "网络连接失败" toast through runOnUiThread. The comment above the catch says openly that any failure ends there, "including a network error or a null field in the reply".

That single catch mixes up two different situations. A failed request is a real connection problem, and the toast is right for it. A null title is something else. Here the request has succeeded and the reply is in hand, but msgTitle.length() throws a NullPointerException, and the user is told the network failed. The worse consequence comes from the order of the work. The id is stored only after the title has been handled and the notification manager fetched, so a message with a null title never gets recorded. On the next start the same stored id goes to the server and the same message comes back. The same exception follows and the same misleading toast appears. Because the server answers with a message newer than the stored id, everything behind that message is blocked for good.

Here are concrete values. Suppose the stored id is 41 and the server replies with state true and a message with id 42, a url and a null title. Today that gives a NullPointerException at the length check, the toast, and "bestone_msgId" still at 41, on every launch. After the fix, the title becomes an empty string and the length check passes. Then 42 and the url are stored and a notification titled "您有一条新消息" is posted with empty content text, with no toast. The next launch sends 42. A reply with a 20-character title behaves the same as before: it is cut to its first 15 characters plus "...", 18 in all.

I want to split the work in two. Only the call to ApiAction.getMsgInfo goes into its own try block. Its catch prints the trace, shows the connection toast and returns. A reply of null counts as a failed request too. Today that case also ends in the toast, by way of a NullPointerException on isState(), so showing the toast explicitly keeps that behaviour. The rest of the method, from the state check to notify, stays in the existing try. Its catch now only prints the stack trace, because by then the request has succeeded, and whatever goes wrong cannot be a connection problem.

To avoid writing the runOnUiThread/Toast block twice, I move it into a small private method on CheckMsgTask. The failed-request path and the null-reply path both call it. The toast text and duration stay exactly as they are, and so does the use of the application context. The method sits inside the task class because the task is the only place that reports this failure.

To keep the rest of the method at its current indentation, I declare msgResponse before the new try and assign it inside. The catch returns, so the variable is definitely assigned afterwards and the compiler accepts the later uses. A fresh try then opens around the unchanged body and closes at the existing "End try-catch" marker. That keeps the state check, the reads, the truncation, the preference writes and the notification building exactly as they are.

For the title, I chose to substitute an empty string rather than skip the message. Skipping would mean deciding whether to store the id of a message the user never saw. The message still has a url, and tapping the notification opens MessageActivity, which probably reads the stored "bestone_msgUrl", so the message is still worth announcing. An empty content text is harmless, and the notification title "您有一条新消息" still says what it is. I considered making up placeholder wording, but adding new user-facing text is not part of this fix.

A few edge cases matter. A reply with isState() false, or with no message, still posts nothing, as before. Now it also shows no toast, which it never did. An exception that occurs after the id has been stored, for example while building the notification, leaves the id recorded. The message is then not offered again, which is better than looping forever on it, and the failure is printed rather than misreported. The url may also be null. putString accepts null, so that path needs no special handling here. Several comments have to change: the old catch comment becomes false, and the javadoc of CheckMsgTask is only a bare label. I rewrite both to say which failures produce the toast.

A test should drive the task with a stubbed ApiAction in four ways. A thrown exception should produce exactly one toast and leave the stored id unchanged. A successful reply with a null title should produce no toast, store the new id and url, and post notification 0 with empty content text. A null reply should produce the toast, as it does today. A reply with a 20-character title should still show the 15 characters plus "...". One more check is useful: a second run after the null-title case should send the newly stored id, not the old one.

@@ -391,6 +391,9 @@
 	/**
 	 * 检测是否有新消息Task
 	 * 
+	 * Only a request that fails, or returns no reply, is reported to the user as a connection
+	 * failure; problems with a reply that did arrive are printed and the message is still recorded
+	 * whenever possible, so it cannot hold back newer messages.
 	 */
 	class CheckMsgTask implements Runnable {
 		@Override
@@ -400,18 +403,36 @@
 			SharedPreferences pref = HomePageSimple.this
 					.getSharedPreferences("bestone_user",
 							MODE_PRIVATE);
+			MessageResponse msgResponse;
 			try {
 				// Sends the last stored message id, or 0 when none has been saved, so the server
 				// can answer with a newer message.
-				MessageResponse msgResponse = ApiAction
+				msgResponse = ApiAction
 						.getMsgInfo(pref.getInt(
 								"bestone_msgId", 0));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only a request that fails, or comes back without a reply, is reported as a
+				// connection failure.
+				showNetworkError();
+				return;
+			}
+			if (msgResponse == null) {
+				showNetworkError();
+				return;
+			}
+			try {
 				// A notification is posted only when the reply reports success and carries a
 				// message.
 				if (msgResponse.isState() && msgResponse.getMsgInfo() != null) {
 					int msgId = msgResponse.getMsgInfo().getId();
 					String msgUrl = msgResponse.getMsgInfo().getUrl();
 					String msgTitle = msgResponse.getMsgInfo().getMsgTitle();
+					// A message without a title is still announced and recorded, with empty
+					// content text, so it cannot hold back the ones after it.
+					if (msgTitle == null) {
+						msgTitle = "";
+					}
 					// 过滤过长字符串
 					if (msgTitle.length() > 15) {
 						// Example: a 20-character title becomes its first 15 characters plus
@@ -447,17 +468,24 @@
 					notificationManager.notify(0, notification);
 				}
 			} catch (Exception e) {
+				// The reply has already arrived here, so a failure while reading it or posting the
+				// notification is not a connection problem and is only printed.
 				e.printStackTrace();
-				// Any failure, including a network error or a null field in the reply, ends here;
-				// a Toast has to be shown from the UI thread, so it is posted with runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "网络连接失败",
-								Toast.LENGTH_LONG).show();
-					}
-				});
 			}// End try-catch
 		}// End run
+
+		/**
+		 * Tells the user that the message check could not reach the server. A Toast has to be
+		 * shown from the UI thread, so it is posted with runOnUiThread.
+		 */
+		private void showNetworkError() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "网络连接失败",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	// 转到搜索
